On the notifications screen, accepting or rejecting a friend request changes nothing in the list. When the request succeeds the loading indicator goes away, but the answered notification keeps its place until a later fetch happens to return without it. The user can't tell whether the answer went through and may well answer again.

Once an accept or reject succeeds, that notification should leave the list straight away, and the others should keep their order. If the request fails, the list should stay as it is. Screens that already observe the notification list should get this without any change.

The success callbacks of both onClickedAccept and onClickedReject do exactly one thing: they call hideLoading(). The failure callbacks do the same. From the list's point of view, a successful answer therefore looks identical to a failed one. The only code that publishes to onSetNotificationsListener is the success callback in updateNotification, so an answered notification stays in the published list until another fetch replaces that list.

Take a published list of A, B and C, and suppose the user accepts B. Today the indicator appears, the request succeeds, the indicator disappears, and observers still hold A, B and C. Under the new behaviour the same success also publishes a list holding A and C, in that order. If the request for B fails, only hideLoading() runs, so the observers keep A, B and C in both versions. That is right, because B still needs an answer.

The smallest alternative is to call updateNotification() again from the success callbacks. I decide against it because it costs another round trip for something the view model already knows. It also works only if the server has stopped returning the answered entry by then, which would have to be checked. Removing the entry locally gives immediate feedback, and later fetches still replace the whole list, so the server keeps the final say.

The removal needs to know the current list, and reading onSetNotificationsListener.value looks like the obvious source. The existing comment on that field warns about the catch: results are delivered with postValue, so value lags behind until the main thread processes the posted update. Suppose the answers for A and B succeed back to back. The first success posts B and C, but the second may still read A, B and C from value and post A and C, which brings A back. I therefore keep the latest list in a private field, latestNotifications, and update it at the same moment as each post. The second success then starts from B and C and posts only C.

I copy the list before removing anything. The fetched ArrayList is the same object that goes to observers, and an adapter probably holds on to it. Changing that object in place would alter the adapter's data before it is notified, which is a well-known way to get inconsistencies in a list view. With a copy, observers receive a new list and the old one stays untouched. LiveData may also redeliver its last value to a new observer, and that value now lacks the answered entry.

Both handlers receive a position that they don't use, and it would be tempting to remove by that index. The request is asynchronous, though, and another fetch can replace the list between the tap and the success callback, so index 1 may by then belong to a different notification. Looking up the notification itself avoids removing the wrong row. ArrayList.remove also returns false when it finds no match, and in that case I publish nothing, so observers aren't woken for an unchanged list.

That lookup depends on how NotificationModel defines equality. If it compares by content, which is probable for a model class, the entry is found even after a refresh has created new instances. If it compares by reference, the entry is found only while the fetched list is still the one the user tapped in; otherwise nothing is removed and the refreshed list stands. I prefer this to matching on user!!.userId, because one user can plausibly have several notifications and only the answered one should go. The model's equality still has to be checked.

One race remains. A fetch that was already under way when the answer succeeded can return an older result that still contains the entry, and it will show again until the next fetch. I accept this, because fetched results are meant to replace the list completely, and filtering them would risk hiding a genuinely new request. The new field is also a plain property without locking. The callbacks call hideLoading(), so they probably run on the main thread, but that assumption deserves a check as well.

Nothing changes for callers in terms of signatures. Dagger's factory builds FRNotificationVM from the same four use cases, and the constructor stays as it is. Both click handlers keep their parameters, and the type of onSetNotificationsListener is unchanged. What an observer does notice is an extra emission after a successful answer, and that emission can be an empty list when the last notification is answered. The comments at the top of the file and on the listener describe only fetched results, so they have to mention this second source.

Tests should use fake use cases whose callbacks can be triggered by hand. With A, B and C published, a successful accept of B must give A and C, a successful reject of B must give the same, and a failure must emit nothing. A further test should complete two answers before the posted values are delivered and expect only the third notification to remain. It is also worth asserting that the originally fetched list still has three entries afterwards, and that answering a notification missing from the current list causes no emission.

@@ -2,8 +2,9 @@
  * Drives the notifications screen: it fetches notifications when the view is created and again
  * each time the registerNotification subscription reports success, and it publishes every result
  * through onSetNotificationsListener. Accept and reject send the notification user's id to the
- * matching friend use case while a loading indicator is shown. Both navigation handlers open that
- * user's profile.
+ * matching friend use case while a loading indicator is shown. When that use case succeeds, the
+ * answered notification is taken out of the list and the remaining ones are published through the
+ * same listener. Both navigation handlers open that user's profile.
  */
 package com.quaratix.okeyonline.ui.home
 
@@ -27,10 +28,19 @@
 
 
     /**
+     * Receives every fetched list, and a shortened list each time a notification has been accepted
+     * or rejected successfully.
+     *
      * Filled with postValue, which may be called from any thread. If several results arrive before
      * the main thread runs, observers see only the last one.
      */
     var onSetNotificationsListener = MutableLiveData<ArrayList<NotificationModel>>()
+
+    /**
+     * The list that was posted last. The value of onSetNotificationsListener can lag behind it,
+     * because a posted list is only set once the main thread runs.
+     */
+    private var latestNotifications: ArrayList<NotificationModel>? = null
 
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -42,10 +52,30 @@
     }
 
     private fun updateNotification() {
-        getNotification.on(onSuccess = { onSetNotificationsListener.postValue(it) })
+        getNotification.on(onSuccess = {
+            latestNotifications = it
+            onSetNotificationsListener.postValue(it)
+        })
     }
 
     /**
+     * Publishes the latest list without the given notification. Nothing is published when the list
+     * no longer contains it, for example because a newer fetch has already dropped it.
+     */
+    private fun removeAnswered(notification: NotificationModel) {
+        val current = latestNotifications ?: return
+        // Observers may still hold the current list, so the notification is removed from a copy.
+        val remaining = ArrayList<NotificationModel>(current)
+        if (remaining.remove(notification)) {
+            latestNotifications = remaining
+            onSetNotificationsListener.postValue(remaining)
+        }
+    }
+
+    /**
+     * Rejects the friend request and, once that has succeeded, takes the notification out of the
+     * list. A failed request leaves the list as it is.
+     *
      * The notification's user must be non-null, otherwise the !! on the params line throws.
      */
     fun onClickedReject(notification: NotificationModel, position: Int) {
@@ -56,21 +86,24 @@
         cancelFriend.on(params,
                 {
                     hideLoading()
-
-
+                    removeAnswered(notification)
                 },
 
                 { hideLoading() }
         )
     }
 
+    /**
+     * Accepts the friend request. The list and the notification's user are treated as in
+     * onClickedReject.
+     */
     fun onClickedAccept(notification: NotificationModel, position: Int) {
         showLoading()
         val params = AcceptFriend.Params(notification.user!!.userId)
         acceptFriend.on(params,
                 {
                     hideLoading()
-
+                    removeAnswered(notification)
                 },
                 { hideLoading() }
         )
